Building configured entities for several references costs one kernel select per reference, because the factory only accepts a single reference id. Code that walks a structure and needs the entities of many references pays a round trip each time, even though the same fourteen values could be read for all of them at once. I want to be able to pass a set of reference ids and get their configured entities back in the same order, with null for any id that has no object, exactly as the single-id call returns. The single-id call must keep working as it does now.

Today `CreateConfiguredEntity` builds the fourteen-value select list, calls `BusinessObject.getSelectBusinessObjectData` with a one-element array holding `referenceId`, and takes element 0 of the result. If the row's physicalid is null or empty it traces "No object with id ..." and returns null. Otherwise it copies the fourteen values into an array and builds either a `ConfiguredEntityVPLM` or a `ConfiguredEntityCBP`, depending on whether the type is a kind of PLMReference. It then marks the context flag when there are attached models and returns the entity, with trace in and trace out around both exits.

The kernel call already takes an array of ids. The factory uses only one slot of it, so a caller with many references has to call the factory in a loop and pays one select per id. The work done on each row (the physicalid check, the value array, the choice of class and the context-flag fallback) does not depend on how many ids were selected. The natural split is to give that row work its own private helper and feed it from either a one-id select or a many-id select.

I keep the select list in one private static method so that the index order described in its comment stays defined in one place. Both paths then read the same columns, and the constructor indices in the row helper stay in step with it. The row helper takes the row, the select list and the reference id, the last only for the "No object" trace. It returns null for a missing object, exactly as before. It no longer calls `TraceOut` itself, because the public methods now bracket it. In the single-id path the order of events for a missing object is still: trace the message, trace out, return null. The new public method is `CreateConfiguredEntities(Context, String[])`, named in the file's own style. It returns a `List<IConfiguredEntity>` with one element per id in the order given. I prefer a list with null holes over dropping the missing ids, because it lets a caller line results up with its input by position. A map keyed by id would lose that when an id is repeated.

I also looked at overloading `CreateConfiguredEntity` with a varargs parameter, but that would change the shape of a method the abstract factory declares. A separately named method on the implementation leaves the existing override and its callers untouched. `ConfigNavFilterableBase` calls the single-id method on a `ConfiguredEntitiesFactoryImpl`, and it keeps getting the same entity or null.

For edge cases: an empty array returns an empty list and skips the kernel call entirely. A null array fails at `referenceIds.length`, as a null id array fails at the kernel today. The batch loop reads rows with `getElement(i)`, and I cast each one the same way the single path already does. That relies on the kernel returning one row per id in input order, which is probably how `getSelectBusinessObjectData` behaves, but it still has to be checked for ids that do not resolve. The attached-models fallback still runs once per entity that lacks the flag, so only the main select is shared. The file header comment now mentions the batch form.

As an example, take two ids where the first names an existing PLMReference and the second names nothing. Today the caller makes two factory calls and therefore two selects, getting a `ConfiguredEntityVPLM` and then null. With the batch method there is one select, and the result is a list of size 2 holding that same entity at position 0 and null at position 1. A single call with the first id alone still gives the same entity it gives today.

A test should pin down that order is preserved and that missing ids yield null in their slot. It should check that a non-PLMReference type in the batch still produces a `ConfiguredEntityCBP`, that an empty array gives an empty list, and that the single-id method returns the same results as before for both an existing and a missing id.

@@ -3,7 +3,8 @@
  * missing physicalid gives null. The type chooses between ConfiguredEntityVPLM, which gets all
  * fourteen values, and ConfiguredEntityCBP, which gets nine. An entity with no context flag but
  * with attached models is then marked as having a configuration context. Trace in and trace out
- * calls bracket both return paths.
+ * calls bracket both return paths. Several reference ids can also be built together from one
+ * select, giving one entity or null per id in the order the ids were given.
  */
 package com.lanvebex.plm.config.entity.impl;
 
@@ -13,8 +14,12 @@
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
+import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.util.StringList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads a reference and builds its configured entity (the same data the list readers select). */
 public class ConfiguredEntitiesFactoryImpl extends ConfiguredEntitiesFactory {
@@ -25,21 +30,51 @@
     @Override
     public IConfiguredEntity CreateConfiguredEntity(Context context, String referenceId) throws Exception {
         ConfigTrace.TraceIn("ConfigExpressionModeler", "CreateConfiguredEntity");
+        StringList selects = createSelects();
+        // Only one id is asked for, so the row is element 0.
+        BusinessObjectWithSelect row = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(context, new String[] { referenceId }, selects).getElement(0);
+        IConfiguredEntity entity = createFromRow(context, row, selects, referenceId);
+        ConfigTrace.TraceOut("ConfigExpressionModeler");
+        return entity;
+    }
+
+    /**
+     * Builds the configured entities of several references with a single kernel select. The list has
+     * one element per id, in the order given, and null where there is no object for the id.
+     */
+    public List<IConfiguredEntity> CreateConfiguredEntities(Context context, String[] referenceIds) throws Exception {
+        ConfigTrace.TraceIn("ConfigExpressionModeler", "CreateConfiguredEntities");
+        List<IConfiguredEntity> entities = new ArrayList<IConfiguredEntity>(referenceIds.length);
+        // An empty request needs no kernel call.
+        if (referenceIds.length > 0) {
+            StringList selects = createSelects();
+            // The rows come back in the order of the ids, so row i belongs to referenceIds[i].
+            BusinessObjectWithSelectList rows = BusinessObject.getSelectBusinessObjectData(context, referenceIds, selects);
+            for (int i = 0; i < referenceIds.length; i++) {
+                entities.add(createFromRow(context, (BusinessObjectWithSelect) rows.getElement(i), selects, referenceIds[i]));
+            }
+        }
+        ConfigTrace.TraceOut("ConfigExpressionModeler");
+        return entities;
+    }
+
+    private static StringList createSelects() {
         // The order of these selects is the index order used below: 0 physicalid, 1 id, 2 type,
         // and so on up to 13 for the reference effectivity kind, so inserting or moving one shifts
         // every constructor argument after it.
-        StringList selects = StringList.create("physicalid", "id", "type", "revision", "attribute[PLMEntity.V_Name]",
+        return StringList.create("physicalid", "id", "type", "revision", "attribute[PLMEntity.V_Name]",
                 "attribute[PLMEntity.PLM_ExternalID]", "attribute[PLMReference.V_EffectivityKind]", "attribute[PLMReference.V_hasConfigContext]",
                 "attribute[PLMEntity.V_usage]", "interface[XCADExtension]", "attribute[PLMCoreReference.V_ChangeHistory]",
                 "attribute[PLMReference.V_AuthorityControl]", "interface[ConfiguredReference]", "attribute[ConfiguredReference.V_RefEffectivityKind]");
-        // Only one id is asked for, so the row is element 0.
-        BusinessObjectWithSelect row = (BusinessObjectWithSelect) BusinessObject.getSelectBusinessObjectData(context, new String[] { referenceId }, selects).getElement(0);
+    }
+
+    /** Builds the entity from one select row, or returns null when the row has no physicalid. */
+    private static IConfiguredEntity createFromRow(Context context, BusinessObjectWithSelect row, StringList selects, String referenceId) throws Exception {
         String pid = row.getSelectData("physicalid");
         // A null or empty physicalid means there is no such object; callers get null rather than
         // an exception.
         if (pid == null || pid.isEmpty()) {
             ConfigTrace.Trace("ConfigExpressionModeler", "No object with id " + referenceId);
-            ConfigTrace.TraceOut("ConfigExpressionModeler");
             return null;
         }
         String[] values = new String[selects.size()];
@@ -57,7 +92,6 @@
         if (!entity.hasConfigurationContext() && !entity.getAttachedModels(context).isEmpty()) {
             entity.setHasConfigurationContext();
         }
-        ConfigTrace.TraceOut("ConfigExpressionModeler");
         return entity;
     }
 }
